The video info summary is produced whenever the player logs or traces the info it received for a video. That probably happens on every info callback, and more than once per playback. Building the summary does more work than it needs to. It starts from a default-sized buffer that has to grow several times. It walks the definition list through a raw iterator with a cast on every entry, and it asks the list for its size twice. The summary should be built with less allocation and copying, and the text it produces must stay exactly the same character for character.

Today toString begins with a plain new StringBuilder(), which has the default capacity of sixteen characters. The fixed header "OttVideoInfo:" fills most of that on its own. The preview line and the definition header push the builder past its current capacity, so the backing array is reallocated and copied several times before a single definition entry is written. With a handful of definitions the builder grows yet again. None of that copying produces anything, and most of the final length can be predicted in advance.

The loop over definitions has its own small costs. It calls definitions.size() twice, once in the guard and once in the header. It reads the definitions field four times as well. It allocates an Iterator, and because that iterator is raw it casts every element back to Definition. The lists handed to setDefinitions are almost certainly ArrayList-style lists. For those an indexed loop needs no iterator object and no per-element cast.

I plan to read the definitions field once into a local and compute the count once, using zero for a null list. The builder is then presized from a base allowance plus a per-definition allowance. Both allowances become private static constants next to the fields so that the numbers are named rather than buried in the expression. When the list implements RandomAccess, the entries are written with an indexed loop. Otherwise a typed for-each is used, which still allocates an iterator but drops the cast. Since the raw Iterator is no longer needed, the import of java.util.Iterator is replaced by java.util.RandomAccess. The single-character pieces "[", "]" and "=" become char appends. This saves a little, and the output is the same text.

I considered caching the built string and clearing it in each setter. I rejected that because the list is stored by reference. As the field comment says, later changes the caller makes to the list show through, so a cached summary could go stale without any setter running. Keeping the string in the object would also cost memory for a result that is usually built once and thrown away.

The output has to stay identical, because whoever reads these logs relies on their shape. With definitions holding two entries whose values print as a and b, the present code gives the four CRLF-separated lines ending in "definition size=2[=a=b]". The new code gives the same text, because the count is the same two, the same "=" prefix goes before each entry, and the same brackets surround them. With a null list or an empty one, count is zero and the else branch still appends "definition empty", so the existing comment about the two cases looking alike stays true. The preview and head/tail lines are untouched.

There is one edge case in the capacity arithmetic. A very large list multiplied by the per-entry allowance could overflow to a negative number, and that would throw from the StringBuilder constructor. To avoid this I cap the count used in the estimate with Math.min. The cap only affects the initial size, and the builder still grows as needed beyond it. Reading the field into a local also means the guard, the header and the loop all work on the same list, even if a setter runs on another thread partway through. Before, the guard and the loop could each see a different list.

Subclasses that extend this class (there are at least two in this package) inherit toString unchanged. The new constants are private, so no package-private name they might reach is affected. Nothing else in the class reads or writes the definitions differently, and the accessors are untouched.

A test should fix the exact string for a null list, an empty list and a two-element ArrayList. It should also cover a two-element LinkedList to exercise the non-RandomAccess branch, and the expected text there is the same "definition size=2[=a=b]" tail. A test that sets isPreview, previewTime, headTime and tailTime and compares the first three lines against literal expected text would catch any accidental change in the separators.

@@ -8,10 +8,19 @@
  */
 package com.yunos.tv.player.entity;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class OttVideoInfo {
+
+    /**
+     * Rough sizes used to presize the toString builder: the fixed preview, head/tail and
+     * definition header text, plus an allowance per definition entry. The entry count used in the
+     * estimate is capped so the capacity can never overflow.
+     */
+    private static final int SUMMARY_BASE_CAPACITY = 128;
+    private static final int SUMMARY_CAPACITY_PER_DEFINITION = 8;
+    private static final int SUMMARY_MAX_ESTIMATED_DEFINITIONS = 1024;
 
     /**
      * Numeric fields start at zero and flags at false until a setter runs, and no range is
@@ -158,7 +167,13 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        // Read the field and its size once so the guard, the capacity estimate and the loop all
+        // work on the same list.
+        final List<Definition> defs = definitions;
+        final int count = defs != null ? defs.size() : 0;
+        StringBuilder sb = new StringBuilder(SUMMARY_BASE_CAPACITY
+                + Math.min(count, SUMMARY_MAX_ESTIMATED_DEFINITIONS)
+                * SUMMARY_CAPACITY_PER_DEFINITION);
         sb.append("OttVideoInfo:");
         sb.append("\r\n").append("isPreview=").append(isPreview)
                 .append(" previewTime=").append(previewTime);
@@ -166,16 +181,22 @@
                 .append(tailTime);
         // A null list and an empty list both print "definition empty", so the output cannot tell
         // them apart.
-        if (definitions != null && definitions.size() > 0) {
+        if (count > 0) {
             sb.append("\r\n").append("definition size=")
-                    .append(definitions.size()).append("[");
-            for (Iterator it = definitions.iterator(); it.hasNext(); ) {
-                Definition definition = (Definition) it.next();
-                // Each entry is prefixed by "=", so two entries whose definition values print as a
-                // and b give "definition size=2[=a=b]".
-                sb.append("=").append(definition.definition);
+                    .append(count).append('[');
+            // Each entry is prefixed by "=", so two entries whose definition values print as a
+            // and b give "definition size=2[=a=b]".
+            if (defs instanceof RandomAccess) {
+                // Indexed access avoids allocating an iterator for ArrayList-style lists.
+                for (int i = 0; i < count; i++) {
+                    sb.append('=').append(defs.get(i).definition);
+                }
+            } else {
+                for (Definition definition : defs) {
+                    sb.append('=').append(definition.definition);
+                }
             }
-            sb.append("]");
+            sb.append(']');
         } else {
             sb.append("\r\n").append("definition empty");
         }
